The game hub always opens on the sample type remembered from the last visit. Another screen cannot open it with a particular question direction already chosen, for example words-to-translations. Other screens should be able to open the hub with one of the three sample types preselected. Without such a request, it should keep restoring the remembered choice as it does now. A requested or stored value that does not match one of the three options should not crash the hub; it should fall back to the stored choice or to the first option.

Today onCreate ends by reading the preference under selectedOptionKey with "0" as default and running Integer.parseInt on it. It then uses the result directly as an index into optionViews and calls performClick on that view. The view's OptionClickListener writes its own index back under the same key, so the click that restores the option also stores it again. The Intent that started the activity plays no part in any of this. The only way to reach a given sample type is to open the hub and tap the option by hand.

This is the gap I want to close. The three option views stand for sample types 0, 1 and 2, and that choice decides how the games ask their questions. A screen that already knows which direction the user wants has no way to pass it in. I want an optional int extra on the launching Intent. When it names one of the option views, it wins over the stored preference.

The hub already has one restore path, the performClick on a view from optionViews. So the simplest design is to choose the index first and keep that single click. The requested option then goes through its OptionClickListener exactly as a tap would. It is stored as the new remembered choice, and selectedOption is probably set the same way, so BackClickListener and GameItemClickListener keep getting the value they get now. I don't want a second code path that sets selectedOption or writes the preference directly. That would duplicate what the listener does and could drift from it.

The choice goes into a small package-private method, resolveInitialOption, so onCreate still reads as one step. The method checks the extra from getIntent().getIntExtra with -1 as default and accepts it only when it is at least 0 and below optionViews.size(). Otherwise it reads the stored string. A NumberFormatException or an index outside the same bounds gives 0. The stored value has always been written by OptionClickListener as the index itself, so well-formed data behaves as before. A damaged or foreign value no longer ends in an exception at launch. The task covers this fallback on purpose: once I validate the extra, leaving the stored value unchecked in the same method would be inconsistent.

Callers need a convenient way to open the hub this way, so I add a public static start(Context, int) that builds the Intent for SettingsGamesActivity, puts the extra and starts it. That needs imports for android.content.Context and android.content.Intent. The extra's key is a public constant so other code can also set it on an Intent of its own. Existing launches that pass no extra see no difference. None of the fields read by the listeners change name or type.

The comment above the restore now says the index must be "0", "1" or "2", which stops being the whole story. I replace it with one that says the caller's request wins over the stored value, and that the click stores the choice again like a tap.

Some examples. With "2" stored and no extra, the old lines select option 2 and the new lines do too. With "2" stored and an extra of 1, the old lines ignore the extra and select 2. The new lines select 1, and the click probably stores "1". With an extra of 7, the request is out of range and the stored "2" is used. With "5" stored and no extra, the old lines throw IndexOutOfBoundsException from optionViews.get. The new lines select option 0. With "x" stored, the old parse throws NumberFormatException and the new path selects 0.

A test should pin down four things: the extra wins when it is in range; it is ignored when it is negative or too large; the stored value is used when there is no extra; and a non-numeric or out-of-range stored value leads to option 0. It should also check that the chosen option ends up in the preference afterwards, since that depends on the listener running through performClick. The stateProduct computation and the license checks come earlier in onCreate and stay exactly as they are.

@@ -7,6 +7,8 @@
  */
 package com.jalnovex.dictionary.french.pons_games.game_settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,11 @@
      * True while the product is not unlocked; the games then offer only unlocked vocabulary.
      */
     public static Boolean stateProduct = Boolean.TRUE;
+    /**
+     * Intent extra holding a sample type (0 to 2) to select when the hub opens, in place of the
+     * one remembered from the last visit.
+     */
+    public static final String EXTRA_SAMPLE_TYPE = "sampleType";
     /**
      * One class per list position, in the order of the game titles.
      */
@@ -90,10 +97,40 @@
             ((View) optionViews.get(i)).setOnClickListener(new OptionClickListener(this, i));
         }
         findViewById(R.id.settings_change_own_vocabulary).setOnClickListener(new BackClickListener(this));
-        // The stored value is used directly as an index into optionViews, so it must be "0", "1"
-        // or "2".
-        int saved = Integer.parseInt(getPreferences(0).getString(selectedOptionKey, "0"));
-        ((View) optionViews.get(saved)).performClick();
+        // A sample type passed by the caller wins over the one stored from the last visit; either
+        // way the click below stores the choice again like a tap would.
+        int initial = resolveInitialOption();
+        ((View) optionViews.get(initial)).performClick();
+    }
+
+    /**
+     * Opens the hub with the given sample type selected.
+     */
+    public static void start(Context context, int sampleType) {
+        Intent intent = new Intent(context, SettingsGamesActivity.class);
+        intent.putExtra(EXTRA_SAMPLE_TYPE, sampleType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the option to select on creation: the sample type from the intent when it names one of
+     * the option views, else the stored one when it is valid, else 0.
+     */
+    int resolveInitialOption() {
+        int requested = getIntent().getIntExtra(EXTRA_SAMPLE_TYPE, -1);
+        if (requested >= 0 && requested < optionViews.size()) {
+            return requested;
+        }
+        int saved;
+        try {
+            saved = Integer.parseInt(getPreferences(0).getString(selectedOptionKey, "0"));
+        } catch (NumberFormatException e) {
+            saved = 0;
+        }
+        if (saved < 0 || saved >= optionViews.size()) {
+            saved = 0;
+        }
+        return saved;
     }
 
     @Override
